Whoever wants to clear or refresh the data sets of a form, or the ones that ship with the system, has to look them up first and then choose between two batch deletes that take the same list type. Picking the wrong one compiles without complaint. Refreshing means getting a third call in the right order as well.

Let callers of the data set manager delete or replace data sets by origin, meaning the system, one form id or, for deletion, several form ids, without choosing the matching delete themselves. Existing methods and their implementations must keep working unchanged.

The manager offers two batch deletes, deleteInnerReportDataSetBatch and deleteFormReportDataSetBatch, and both take a List<ReportDataSet>. The type says nothing about which kind of data set the list holds. The class comment has to tell the reader to pass each list to the method matching its kind, which amounts to admitting that the signatures do not help. A list from the form lookup handed to the inner delete compiles just as well as the correct call.

The callers already know something more useful than the kind: they know the origin. The API class looks up data sets by a list of form ids and passes the result to the form delete, while the report admin manager looks up the system data sets, deletes through the inner method and saves a new map. Each of them repeats knowledge that belongs to this interface, namely which lookup goes with which delete.

So I want operations keyed by origin. deleteSystemReportDataSet takes no argument, and deleteFormReportDataSetByFormId comes in a Long form and a List<Long> form, mirroring the overloads that findReportDataSetByFormId already has. On top of these sit replaceSystemReportDataSet and replaceFormReportDataSet, which delete what exists and then save the given map. The pairing of lookup and delete is then written once per origin, here.

An alternative is a single delete that inspects each ReportDataSet and routes it to the right method. That needs a reliable marker of the kind on the entity, and nothing in this interface shows one. Guessing at a property would be worse than the present state. The lookups already separate the kinds, so relying on them is the safer basis.

The new methods have to be default methods. RentedexReportDataSetManagerImpl implements this interface, and further abstract methods would stop it compiling. Everything needed can be composed from methods declared here, so a default body is enough, and the implementation stays free to override one later with a direct statement. This requires a Java 8 language level, which the build probably has but which still has to be checked.

Take form id 42L with two stored data sets, and a map holding one new data set. Today a caller runs findReportDataSetByFormId(42L), gets a list of two, must pass it to deleteFormReportDataSetBatch, and then calls saveReportDataSetBatch with the map. With the new method, replaceFormReportDataSet(42L, map) makes those same three calls in that order. If form 42L has no data sets, the lookup gives an empty list, the delete is skipped, and only the save runs.

An empty map needs a decided meaning. For replaceFormReportDataSet(42L, map) with no entries I read it as "this form should end up with no data sets": the two old ones are deleted and saveReportDataSetBatch is not called at all. That follows from the word replace, and it avoids depending on how the save treats an empty map. The comments on both replace methods state it, since a caller could otherwise expect an empty map to do nothing.

A null map is different, because it is more likely a mistake than a wish to clear everything. The replace methods ask dataSetMap.isEmpty() before they delete anything, so a null fails with a NullPointerException while the old data sets are still in place. Testing the map only after the delete would leave the form stripped and the caller with an exception. That is the reason for the hasNewDataSet variable ahead of the delete.

The order, delete first and save second, matches what the admin manager does for system data sets, and it avoids the new rows being caught by the lookup that feeds the delete. Its weak side is a save that fails after the delete has gone through. The interface cannot open a transaction by itself, so the comments say plainly that none is started here. If the application assigns transactions by method name prefix, which is probably how it works, the replace prefix has to be covered by that rule, and this should be checked before a caller relies on it.

One condition stays with the caller. replaceFormReportDataSet cannot verify that the data sets in the map belong to the form id passed alongside, because that again would need knowledge of the entity that this interface does not have. I put that into its comment. The map keys are handed on to saveReportDataSetBatch untouched, so whatever meaning they have there still holds.

The existing comments need to point in the same direction. The class comment should mention the origin-based methods next to its advice about matching kinds, and should warn about the replace order. The three lookups should say which kind of list they return, since the bare @return on the form lookups leaves out exactly the fact a caller needs before deleting. No existing signature changes, so present callers compile as before, and the new methods carry no AjaxAccess annotation, which keeps the class comment's statement about findReportDatasetList true.

A test can use a small recording implementation of the interface. It should pin down that each origin reaches only its own batch delete, that an empty lookup result triggers no delete, and that a replace calls lookup, delete and save in that order. It should also check that an empty map leads to a delete without a save, and that a null map throws before any delete is recorded. For the list overload, passing 42L and 43L should produce one lookup with both ids and one form delete with the combined result.

@@ -11,7 +11,10 @@
 
 /**
  * Data set storage and lookup. Inner data sets and form-generated data sets are deleted through
- * separate batch methods, so pass each list to the method matching its kind.
+ * separate batch methods, so pass each list to the method matching its kind. Callers that only know
+ * the origin (the system, or a form id) can use the delete and replace methods keyed by origin, which
+ * look the data sets up and pick the matching batch method themselves. The replace methods delete
+ * first and save afterwards, and start no transaction of their own.
  * findReportDataSetByFormId is overloaded for a single form id or a list of ids. Only
  * findReportDatasetList is exposed through AjaxAccess, and it carries no role annotation here.
  */
@@ -26,11 +29,54 @@
 
 
 	/**
+	 * 整体替换系统自带数据集: 先删除现有数据集, 再保存传入的数据集.
+	 * 传入空map时只删除不保存. 本方法不单独开启事务.
+	 * @param dataSetMap
+	 * @throws BusinessException
+	 */
+	public default void replaceSystemReportDataSet(Map<String, ReportDataSet> dataSetMap) throws BusinessException {
+		boolean hasNewDataSet = !dataSetMap.isEmpty();
+		deleteSystemReportDataSet();
+		if (hasNewDataSet) {
+			saveReportDataSetBatch(dataSetMap);
+		}
+	}
+
+
+	/**
+	 * 整体替换指定表单的数据集: 先删除该表单现有数据集, 再保存传入的数据集.
+	 * 传入空map时只删除不保存. 本方法不单独开启事务.
+	 * @param formId
+	 * @param dataSetMap 由调用方保证其中的数据集属于该表单
+	 * @throws BusinessException
+	 */
+	public default void replaceFormReportDataSet(Long formId, Map<String, ReportDataSet> dataSetMap) throws BusinessException {
+		boolean hasNewDataSet = !dataSetMap.isEmpty();
+		deleteFormReportDataSetByFormId(formId);
+		if (hasNewDataSet) {
+			saveReportDataSetBatch(dataSetMap);
+		}
+	}
+
+
+	/**
 	 * 批量删除内表生成数据集.
 	 * @param dataSetList
 	 * @throws BusinessException
 	 */
 	public void deleteInnerReportDataSetBatch(List<ReportDataSet> dataSetList) throws BusinessException;
+
+
+	/**
+	 * 删除全部系统自带数据集, 没有数据集时不做任何操作.
+	 * @throws BusinessException
+	 */
+	public default void deleteSystemReportDataSet() throws BusinessException {
+		List<ReportDataSet> existList = findSystemReportDataSet();
+		if (existList != null && !existList.isEmpty()) {
+			deleteInnerReportDataSetBatch(existList);
+		}
+	}
 
 
 	/**
@@ -42,7 +88,34 @@
 
 
 	/**
+	 * 删除指定表单生成的全部数据集, 没有数据集时不做任何操作.
+	 * @param formId
+	 * @throws BusinessException
+	 */
+	public default void deleteFormReportDataSetByFormId(Long formId) throws BusinessException {
+		List<ReportDataSet> existList = findReportDataSetByFormId(formId);
+		if (existList != null && !existList.isEmpty()) {
+			deleteFormReportDataSetBatch(existList);
+		}
+	}
+
+
+	/**
+	 * 删除多个表单生成的全部数据集, 没有数据集时不做任何操作.
+	 * @param formIds
+	 * @throws BusinessException
+	 */
+	public default void deleteFormReportDataSetByFormId(List<Long> formIds) throws BusinessException {
+		List<ReportDataSet> existList = findReportDataSetByFormId(formIds);
+		if (existList != null && !existList.isEmpty()) {
+			deleteFormReportDataSetBatch(existList);
+		}
+	}
+
+
+	/**
 	 * 查询系统自带报表数据源.
+	 * 结果属于内表数据集, 应使用deleteInnerReportDataSetBatch删除.
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -51,7 +124,7 @@
 
 	/**
 	 * 从数据库中查询FORM填报数据源.
-	 * @return
+	 * @return 表单生成数据集, 应使用deleteFormReportDataSetBatch删除
 	 * @throws BusinessException
 	 */
 	public List<ReportDataSet> findReportDataSetByFormId(Long formId) throws BusinessException;
@@ -67,7 +140,7 @@
 
 	/**
 	 * 从数据库中查询FORM填报数据源.
-	 * @return
+	 * @return 表单生成数据集, 应使用deleteFormReportDataSetBatch删除
 	 * @throws BusinessException
 	 */
 	public List<ReportDataSet> findReportDataSetByFormId(List<Long> formIds) throws BusinessException;
